The splash test only covers a first launch where both permissions are granted or only the phone permission is denied. Nobody checks what happens when storage is denied, when both are denied, or when a user who already agreed opens the app again. That returning user should not see the privacy dialog again and should go straight to the permission requests. The tests also stop checking after the jump to the main screen, so an extra stray Activity start, such as an unwanted settings page, would go unnoticed. These flows should be pinned down.

Right now the setup method does two jobs at once. It clears every default SPStaticUtils value, and then it builds and sets up the launcher Activity named by the manifest's launch intent. Every test therefore begins with a splash that has already started and has already read an empty preference store. That is why the privacy dialog is there in each test for `ShadowDialog.getLatestDialog()` to return.

This setup rules out a whole class of cases. A test cannot store an earlier answer before the splash reads it, because the splash already exists when the test body runs. The most ordinary launch of the app, a returning user who agreed last time, has no coverage at all. The agree test proves that agreeing writes `true` under "isPrivacyPolicyAgree". Nothing proves that the next launch honours it.

One way around this is to keep the setup as it is. The returning-user test would then put the value and build a second splash itself, after a `ShadowDialog.reset()`. I don't want that. The first splash stays alive with its privacy dialog open, and probably with whatever it scheduled. Anything it starts lands in the same started-Activity list that `answer` and `assertJumpsToTarget` pop from, latest first. Two splashes feeding one list makes the order checks unreliable.

So I split the setup. The `@Before` method keeps only the clearing, because every test still wants to start from a store with no answer. Building the Activity moves into a private `launch()` helper that each test calls as its first step, or after storing what it needs. The helper keeps the existing comment about following whatever the manifest names. It also keeps the `throws Exception` that `Class.forName` requires, so the test methods declare it too. The doc comment at the top described clearing and starting as one step, and it would become false, so I reword it to describe the split. I also give it the new expectations about a stored agreement and about nothing else being started.

The second gap is at the end of the flows. `assertJumpsToTarget` idles the main looper for ten seconds. It pops one started Activity, compares its class name with `MainActivity`, and checks that the splash is finishing. Whatever is still in the list afterwards is ignored. In the agree test both permissions are granted, so no settings page should ever open. If the splash opened one anyway, the list after the jump would still hold that settings intent, and the test would pass. With the new lines, the agree test and the disagree test end with `assertNull(shadowOf(app).getNextStartedActivity())`.

The existing settings test needs the same closing check. The settings intent already sits under MainActivity in the list. After its action is checked, the list must be empty. This only tightens the test. The existing checks stay exactly as they are.

For the denial paths I add a small helper that answers a request with `PERMISSION_DENIED` and then clicks `ViewIds.ok_button` on the latest dialog. That is the same two-step sequence the existing settings test writes out inline. I leave that test's inline steps as they are, so its comments keep explaining the sequence the first time a reader meets it. The new tests use the helper, so they read as the flow they describe.

The storage-denial test agrees, grants READ_PHONE_STATE through `answer`, and denies WRITE_EXTERNAL_STORAGE with OK. Then it expects the jump. The class comment already says a denial opens the dialog with the OK button and the flow still goes on. It does not restrict that to the phone permission, so the storage denial should behave the same way. Its dialog comes last, and nothing is requested after it. So the list after the jump should hold the MainActivity start, then one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, then nothing.

The both-denied test relies on the latest-first order, which the existing comment already states. Walking through it: agreeing leads to the phone request, which `answer` pops. OK then adds the first settings intent. The storage request comes next and sits on top, so the next `answer` pops it and not the settings intent. The second OK adds a second settings intent. The jump adds MainActivity on top. After `assertJumpsToTarget` pops that, two settings intents should remain, then null. Both have the same action, so I check them in a two-round loop. I don't try to tell them apart by anything I haven't seen the splash set.

The returning-user test stores `true` under "isPrivacyPolicyAgree" with `SPStaticUtils.put` before calling `launch()`. That is the same key and store the agree test reads back. It then expects `ShadowDialog.getLatestDialog()` to be null. No privacy dialog should have been shown, and Robolectric resets the latest dialog between tests. The requests should still come, phone first and then storage. A stored agreement tells the app that the user accepted the policy. It does not grant permissions, and nothing is granted at this point. After granting both, the test expects the jump and an empty list, like the agree test.

Here is one concrete run. In the agree test today, the started list after the ten-second idle holds one entry, the MainActivity start, assuming the splash behaves. If the splash mistakenly opened the settings page after a granted result, the list would hold MainActivity with the settings intent under it. The old test pops MainActivity and passes. The new test pops MainActivity, then gets the settings intent where it expects null, and fails. That is the behaviour I want.

Another run: the returning user. Under the old setup the test cannot even be written. The splash is built before any line of the test body, with the preference empty, so the dialog always shows. Under the new lines the preference holds `true` when `setup()` runs. The test then demands no dialog, two single-permission prompts in order, and the jump.

The edge cases I keep in mind are about ordering. `answer` assumes the request it pops is the latest start. In the denial flows that stays true only because each settings intent is started before the next request, and the test answers immediately. The new helper keeps that order by answering first and clicking OK second. The disagree test keeps its check that no permission was ever requested. Its new closing check also makes sure that disagreeing never led to a settings page.

Nothing outside this test class needs to change. No other code refers to it, and the ids `agree`, `disagree` and `ok_button` are the ones it already uses. No new imports are needed: `assertNull`, `Settings`, `SPStaticUtils` and `ShadowDialog` are already imported.

@@ -1,11 +1,12 @@
 /*
- * Starts the manifest's launcher Activity with all default SPStaticUtils values cleared, so no
- * privacy answer is stored and the privacy dialog is expected to show. After agreeing, the splash
- * requests READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, one at a time. answer pops each request
- * from the started-Activity list, checks it names just that permission and delivers a result. A
- * denial opens a dialog whose OK button leads to the app's settings page, and the flow still goes
- * on. assertJumpsToTarget runs the clock past the splash timer and expects MainActivity to start
- * and the splash to finish.
+ * Clears all default SPStaticUtils values before each test, so no privacy answer is stored. Each
+ * test then starts the manifest's launcher Activity itself, after storing an answer if it needs
+ * one. Without a stored answer the privacy dialog is expected to show; a stored agreement skips it.
+ * After agreeing, the splash requests READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, one at a time.
+ * answer pops each request from the started-Activity list, checks it names just that permission and
+ * delivers a result. A denial opens a dialog whose OK button leads to the app's settings page, and
+ * the flow still goes on. assertJumpsToTarget runs the clock past the splash timer and expects
+ * MainActivity to start and the splash to finish; each test then checks nothing else was started.
  */
 package com.example.fengqilin.videoconversion;
 
@@ -49,9 +50,13 @@
     private Activity splash;
 
     @Before
-    public void launch() throws Exception {
+    public void clearStoredAnswers() {
         // Clears every default SPStaticUtils value, including any earlier privacy answer.
         SPStaticUtils.clear();
+    }
+
+    /** Starts the manifest's launcher with whatever privacy answer is stored at this point. */
+    private void launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is read from the manifest's launch intent, so the test follows
         // whichever Activity the manifest names.
@@ -60,7 +65,8 @@
     }
 
     @Test
-    public void agreeAsksPhoneThenStorageThenJumps() {
+    public void agreeAsksPhoneThenStorageThenJumps() throws Exception {
+        launch();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.agree).performClick();
         // Agreeing must be stored under "isPrivacyPolicyAgree".
         assertTrue(SPStaticUtils.getBoolean("isPrivacyPolicyAgree"));
@@ -70,19 +76,25 @@
             answer(permission, PackageManager.PERMISSION_GRANTED);
         }
         assertJumpsToTarget();
+        // With both permissions granted, no settings page may have been opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void disagreeJumpsWithoutPermissions() {
+    public void disagreeJumpsWithoutPermissions() throws Exception {
+        launch();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.disagree).performClick();
         // Disagreeing must not request any permission at all.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertFalse(SPStaticUtils.getBoolean("isPrivacyPolicyAgree"));
         assertJumpsToTarget();
+        // Disagreeing starts nothing but the target.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void goingToSettingsOnDenialStillGoesOn() {
+    public void goingToSettingsOnDenialStillGoesOn() throws Exception {
+        launch();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.agree).performClick();
         // A denied phone permission makes the splash show a dialog instead of going straight on.
         answer(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
@@ -93,6 +105,56 @@
         assertJumpsToTarget();
         // Started Activities come back latest first: the settings page was opened before.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Only the one settings page was opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageDenialAlsoLeadsToSettings() throws Exception {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.agree).performClick();
+        answer(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        // The last request denied: its dialog still leads to settings, and nothing is requested after.
+        denyAndOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertJumpsToTarget();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothDenialsOpenSettingsTwiceAndStillJump() throws Exception {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.agree).performClick();
+        // Each settings page is started before the next request, so answer still pops the request.
+        denyAndOpenSettings(Manifest.permission.READ_PHONE_STATE);
+        denyAndOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertJumpsToTarget();
+        // Latest first: the storage denial's settings page, then the phone denial's.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedAgreementSkipsDialogButStillAsks() throws Exception {
+        // An earlier agreement, stored under the same key the privacy dialog writes.
+        SPStaticUtils.put("isPrivacyPolicyAgree", true);
+        launch();
+        // A returning user who agreed is not shown the privacy dialog again.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Agreeing grants no permission, so both requests still come, in the same order.
+        for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            answer(permission, PackageManager.PERMISSION_GRANTED);
+        }
+        assertJumpsToTarget();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Denies the next request, then takes the denial dialog's OK button to the settings page. */
+    private void denyAndOpenSettings(String permission) {
+        answer(permission, PackageManager.PERMISSION_DENIED);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.ok_button).performClick();
     }
 
     /** Answers the platform's permission prompt, the last Activity the splash started. */
